When a Unity banner fails to load, the manager immediately destroys it and builds and loads a new one with the same placement id. There is no pause and no cap. A placement with no fill, or a device without network, therefore keeps firing load requests for as long as the screen is open, and a rebuild can still land after the banner has been torn down.

Failed banners should be retried after a short pause, a limited number of times, with sensible defaults. The app should be able to adjust both values. Tearing the banner down should also stop any retry that is still pending.

Today the failure path of the banner listener in `buildBannerUnity` destroys the failed `unityBanner` and calls `shimmerLayout(false)`. It then calls `buildBannerUnity(bannerId)` again straight from inside `onBannerFailedToLoad`. That call constructs a new `BannerView` with the same id and calls `load()` on it. The comment above the call says it plainly: nothing limits the retries or delays them, so each failure starts another load.

If a placement is consistently unfilled, or the device is offline, this becomes an endless chain. Every failure callback starts another request as fast as the SDK can reject it. That wastes battery and traffic, and it probably counts against the placement on the ad side as well.

What I want is a bounded retry. After a failure, the banner is rebuilt only after a pause, and only while a retry budget remains. The budget and the pause get defaults, and one public setter lets the app change them. The defaults I pick are 3 retries and 5000 ms. Once the budget runs out, the code does nothing more. The placeholder stays visible and the ad container stays hidden, which is what `shimmerLayout(false)` has already arranged by that point.

The pause needs a scheduler. A `Handler` bound to the main looper is the natural choice in an Activity-scoped Android class, because the rebuild touches views and `new BannerView(activity, ...)` should happen on the main thread. I keep the posted `Runnable` in a field so it can be removed later. That is the only new dependency, and it needs imports for `android.os.Handler` and `android.os.Looper`.

The counter cannot be reset inside `buildBannerUnity` while that method also serves as the retry target, because every retry would then wipe its own budget. So I split it. The public `buildBannerUnity(bannerId)` stays the entry point: it cancels any pending retry, sets the counter to zero and calls a private `loadBannerUnity(bannerId)`. The private method holds the existing body, meaning the `findViewById` lookups, construction of the banner, the listener and `load()`. The delayed retry calls `loadBannerUnity` directly, so the count keeps accumulating across one chain of failures. A caller that invokes `buildBannerUnity` again gets a fresh budget.

I considered simply counting inside the current recursive call and adding a delay there. The cost is that the public method would then need an extra parameter or some state trick to tell a first call apart from a retry. Splitting the method keeps the public signature exactly as the `AdManager` call site uses it.

The failure handler now calls a `scheduleBannerRetry(bannerId)` helper instead of rebuilding directly. The helper returns without doing anything once `bannerRetryCount >= bannerMaxRetries`. Otherwise it increments the count, cancels any earlier pending runnable, and posts a new one with `bannerRetryDelayMillis`. I also set `unityBanner` to null right after destroying the failed view. Without that, after the budget is spent, the field would keep pointing at a destroyed view, and `destroyBannerAd` would later destroy it a second time. Nothing reads the field between the failure and the next build: `loadBannerUnity` reassigns it, and `displayBannerUnity` already checks for null.

The comment above the destroy call refers to "the recursive call below". That wording would become false, so I reword it to describe the scheduled rebuild. I also replace the comment that says there is no limit or delay, and I extend the class header's description of the banner.

A successful load should restore the full budget. Otherwise a banner that loads and later fails on a refresh would inherit a count from an unrelated earlier streak. So `onBannerLoaded` resets `bannerRetryCount` to zero before it calls `displayBannerUnity()`. I put the reset outside the existing try block, because it cannot throw and it should not depend on the view move succeeding.

Teardown also matters. `destroyBannerAd` is what `AdManager` calls when the screen goes away. If a retry is still pending at that moment, the runnable would later build a `BannerView` for a finished Activity and look up views that no longer exist. So `destroyBannerAd` now calls `cancelBannerRetry()` first. That helper removes the stored runnable from the handler and clears the field. The runnable also clears its own field when it runs, so a later cancel does not try to remove something that already executed.

Here is how the behaviour changes. Take a placement that never fills. With the present lines, the first load fails, a second load starts immediately, that one fails too, and so on indefinitely, with the failure callbacks back to back. With the new lines and default settings, the first load fails and then there are three retries, each 5000 ms after the previous failure. That makes 4 load attempts in total. After the fourth failure, the placeholder stays shown and no further request is made. If the app calls `setBannerRetryPolicy(0, 0)`, the first failure is final. If it calls `setBannerRetryPolicy(1, 2000)`, exactly one rebuild happens two seconds after the first failure. A banner that loads on the second attempt resets the count to 0, so a later refresh failure again gets three retries. Negative arguments to the setter are clamped to zero, so they cannot produce a negative delay or a budget that never starts.

Everything the callers do today still compiles and behaves the same apart from the retry pacing. `buildBannerUnity(String)` and `destroyBannerAd()` keep their signatures. The new setter is optional. The interstitial and reward paths are untouched. `bannerAdapter` stays as it is, because the dynamic banner size is unrelated to this change.

A test should pin down several things. Against a banner view that always fails, with a controllable main looper, it should check that no rebuild happens before the delay elapses, and that exactly `bannerMaxRetries` rebuilds occur before the chain stops. It should check that a load success resets the count. It should check that calling `destroyBannerAd` while a retry is pending means no new `BannerView` is created. Finally, it should check that calling `buildBannerUnity` again after the budget is exhausted starts a fresh budget.

@@ -2,7 +2,8 @@
  * Wraps Unity Ads for one Activity. The constructor starts the SDK (only if it isn't already
  * initialized, with test mode off) and ignores the outcome. The banner is a dynamically sized
  * BannerView that is placed into the adView container when it loads; on failure it is destroyed
- * and rebuilt. Interstitials are loaded into a flag and shown behind a DialogAd after the pending
+ * and rebuilt after a delay, up to a limited number of retries (see setBannerRetryPolicy).
+ * Interstitials are loaded into a flag and shown behind a DialogAd after the pending
  * intent starts. Rewarded ads are loaded and shown by placement id and report through
  * OnRewardUnityEarned, where a completed show means a reward and any other end state means
  * skipped.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -49,6 +52,17 @@
   private static final int IAB_STANDARD_WIDTH = 468;
   private static final int STANDARD_WIDTH = 320;
 
+  /**
+   * How many times and how far apart a failed banner is rebuilt; see setBannerRetryPolicy.
+   */
+  private static final int DEFAULT_BANNER_MAX_RETRIES = 3;
+  private static final long DEFAULT_BANNER_RETRY_DELAY_MS = 5000L;
+  private int bannerMaxRetries = DEFAULT_BANNER_MAX_RETRIES;
+  private long bannerRetryDelayMillis = DEFAULT_BANNER_RETRY_DELAY_MS;
+  private int bannerRetryCount = 0;
+  private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+  private Runnable bannerRetryRunnable;
+
   public UnityManager(Activity activity, String gameId) {
     this.activity = activity;
     dialogAd = new DialogAd(this.activity);
@@ -69,6 +83,14 @@
   }
 
   public void buildBannerUnity(final String bannerId) {
+    // A fresh request starts a new retry budget and drops any retry still waiting from an
+    // earlier request.
+    cancelBannerRetry();
+    bannerRetryCount = 0;
+    loadBannerUnity(bannerId);
+  }
+
+  private void loadBannerUnity(final String bannerId) {
     layoutAd = activity.findViewById(R.id.adView);
     shimmerAd = activity.findViewById(R.id.shimmerBanner);
 
@@ -77,6 +99,8 @@
     unityBanner.setListener(new BannerView.IListener() {
       @Override
       public void onBannerLoaded(BannerView bannerAdView) {
+        // A successful load restores the full retry budget for later failures.
+        bannerRetryCount = 0;
         try {
           // Exceptions from moving the view are suppressed so they don't propagate out of the SDK
           // callback.
@@ -89,14 +113,16 @@
       public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
         // on failed destroy banner and re-create
         if (unityBanner != null) {
-          // The failed view is destroyed before a new one is built, because the recursive call
-          // below overwrites unityBanner.
+          // The failed view is destroyed and dropped before a new one is built, because the
+          // scheduled rebuild overwrites unityBanner and none may follow once retries run out.
           unityBanner.destroy();
+          unityBanner = null;
         }
         shimmerLayout(false);
-        // A new BannerView is built and loaded with the same id; this code sets no retry limit or
-        // delay, so each failure starts another load.
-        buildBannerUnity(bannerId);
+        // A new BannerView is built and loaded with the same id after bannerRetryDelayMillis, as
+        // long as fewer than bannerMaxRetries retries have been used; after that the placeholder
+        // stays visible.
+        scheduleBannerRetry(bannerId);
       }
 
       @Override
@@ -273,7 +299,41 @@
     }
   }
 
+  /**
+   * Sets how many times a failed banner is rebuilt and how long to wait before each rebuild.
+   * Negative values are treated as 0.
+   */
+  public void setBannerRetryPolicy(int maxRetries, long delayMillis) {
+    bannerMaxRetries = Math.max(0, maxRetries);
+    bannerRetryDelayMillis = Math.max(0L, delayMillis);
+  }
+
+  private void scheduleBannerRetry(final String bannerId) {
+    if (bannerRetryCount >= bannerMaxRetries) {
+      return;
+    }
+    bannerRetryCount++;
+    cancelBannerRetry();
+    bannerRetryRunnable = new Runnable() {
+      @Override
+      public void run() {
+        bannerRetryRunnable = null;
+        loadBannerUnity(bannerId);
+      }
+    };
+    bannerRetryHandler.postDelayed(bannerRetryRunnable, bannerRetryDelayMillis);
+  }
+
+  private void cancelBannerRetry() {
+    if (bannerRetryRunnable != null) {
+      bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+      bannerRetryRunnable = null;
+    }
+  }
+
   public void destroyBannerAd() {
+    // A pending rebuild would otherwise create a banner for an Activity that is going away.
+    cancelBannerRetry();
     if (unityBanner != null) {
       unityBanner.destroy();
     }
